The received-talents cache can only be read back one profile at a time, by id. Nothing lets the app get the whole list it has saved. So the received list cannot be shown from the cache when the network is slow or offline, and it cannot be narrowed to one category or one live city without fetching everything again.

Reading the cache as a list should be possible. The list should come newest first by update date, and it should optionally be filtered by category, by live city, or both. It must never return null. Reading a single profile by id must keep working exactly as it does now.

The class already has most of what a list reader needs. saveTalents merges each incoming profile into tab_received_talents through upsertTalent, one row per id. getTalent opens the readable database, runs a fixed select with an id placeholder, and converts the first row through cursorToTalent. If there is no row or anything fails, it returns an empty Talent. The only way out of the table is that single-id path. The activity that saves received talents passes the list it got from the server to saveTalents, and the detail screen calls getTalent with one id. Nothing reads the saved rows back as a collection, so the cache can feed a detail page but never the list page it was filled from.

The missing piece is a query that walks every matching row instead of stopping at moveToFirst. The table already stores category and city as columns, written from getCategory and getLiveCity in toContentValues and read back in cursorToTalent. Filtering by those two is natural: it needs no schema change and no new stored data. update_date is also a stored column, so it can order the list without touching the row format the app already writes.

One option is to write the new list method as a second copy of getTalent's body, with its own try, catch and finally and its own cursor loop. That would leave two places opening the database and closing cursors the same way, and two places to fix if either is ever wrong. Instead I am moving the query mechanics into one private helper, queryTalents. It builds the select from an optional where clause, an optional order, and an optional row limit. It runs the select with rawQuery, as the file already does, and collects a Talent for every row through cursorToTalent. getTalent becomes a thin caller that asks for at most one row matching the id. The new public getTalents builds its filter and asks for all rows.

The helper keeps the error handling the file already uses everywhere. Exceptions are caught, printed with printStackTrace, and the cursor is closed in finally. On failure it returns whatever it has collected, and an empty list when nothing was read, never null. That matches the promise getTalent makes, and the new list method inherits it. It also sets the static database field from getReadableDatabase, as getTalent does today, so the shared field behaves as before.

getTalent's behaviour has to stay identical. Today it returns cursorToTalent of the first row, or new Talent() when moveToFirst is false or an exception is thrown. An id of null is one such case: rawQuery rejects a null bind argument and the catch turns that into an empty Talent. With the helper, the id query gets a limit of one. If the row converts, the list holds that one Talent and getTalent returns it. If there is no row, or the database open, rawQuery or cursorToTalent throws, the list is empty and getTalent returns new Talent(). The helper's try covers the same calls the old try did, so a null id still ends in an empty Talent. The javadoc above getTalent stays true word for word.

For the list, I am offering two public entry points. getTalents() returns everything. getTalents(category, liveCity) narrows the result. A null or empty argument means "do not filter on this column", checked with TextUtils.isEmpty. That mirrors how toContentValues treats null and empty as absent. When both are given they are joined with and. Values always go in as bind arguments behind placeholders and are never spliced into the SQL text. The where clause itself is made only of the fixed strings "category = ?" and "city = ?".

Ordering is by update_date descending. That compares the stored strings as text, which is correct only if the server sends dates in a sortable form such as year-month-day. That is probably so, but it still has to be checked against what the parser stores. Rows with no update_date sort last, because toContentValues never writes an empty value and SQLite places NULL below every string in descending order. Ties fall back to rowid so the order is stable between calls. An update keeps a row's rowid, so a profile saved again does not jump around among equal dates.

A worked example makes the results concrete. Suppose the table holds id 7 with category "IT", city "Shanghai", update_date "2016-05-02"; id 9 with "IT", "Beijing", "2016-05-03"; and id 12 with "Sales", "Shanghai" and no update_date. Today the only possible reads are getTalent("7"), getTalent("9") and getTalent("12"), each giving one profile. getTalent("99") gives an empty Talent. There is no call that yields all three.

With the new code, getTalents() gives 9, 7, 12. Nine and seven come in descending date order, and twelve comes last because its date is NULL. getTalents("IT", null) gives 9, 7. getTalents(null, "Shanghai") gives 7, 12. getTalents("IT", "Shanghai") gives just 7. getTalents("Finance", null) gives an empty list rather than null, so a list adapter can take it directly. getTalent("7") still returns the same profile it returns today, and getTalent("99") still returns an empty Talent.

The partial-result behaviour deserves a note. If cursorToTalent throws partway through a long list, for instance because a column is missing in an old database, the list holds the rows converted before the failure. That is in the spirit of saveTalents, which saves what it can and does not abandon the batch on one bad profile. For getTalent the limit of one means at most one conversion, so the outcome is exactly the old one.

The rest of the file needs only small follow-ups. java.util.ArrayList has to be imported for the result lists. java.util.List is already imported for saveTalents. The header comment describes getTalent as the only reader, so it needs a sentence about the list reader, its ordering and its filters, and about both readers sharing one query path. cursorToTalent, toContentValues, upsertTalent and saveTalents do not change, so the stored format and the merge behaviour stay exactly as they are. The activities and the parser test keep calling saveTalents and getTalent with the same arguments and get the same results.

Tests should pin down a few things. Saving the three example profiles and calling getTalents() must return ids in the order 9, 7, 12. Each filter combination must return exactly the subsets above. An unknown category must return an empty, non-null list. Saving profile 7 a second time with only a new name must keep its place in the list, must not duplicate it, and must leave its category and city intact. That last check also confirms that reads see what upsertTalent's partial update left behind.

getTalent deserves its own regression checks: a known id returns the stored profile, and an unknown id and a null id each return an empty Talent. Those are the two paths the refactor touches most, and the detail screen relies on them.

I am deliberately leaving out paging, free-text search on name, and a count query. Paging would need an offset parameter. A name search would raise the question of LIKE escaping. Neither is needed to show the cached list, and the helper's limit argument leaves room for paging later without another rework of the query path.

@@ -4,7 +4,9 @@
  * or inserts a new one, using the column set built by toContentValues. getTalent reads one row
  * back through cursorToTalent, which mirrors toContentValues column by column, including city for
  * the live-city property. Fields that are null or empty are never written, so an update keeps
- * whatever the row already held for them.
+ * whatever the row already held for them. getTalents reads the whole cache back as a list, newest
+ * update_date first, optionally narrowed to one category, one live city, or both; getTalent and
+ * getTalents share a single query path, so both give an empty result rather than null on failure.
  */
 package com.syletro.smarttianyu.database;
 
@@ -16,6 +18,7 @@
 import com.syletro.smarttianyu.model.Talent;
 import com.syletro.smarttianyu.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TalentDao {
@@ -91,25 +94,43 @@
 	 * fails, so callers never get null.
 	 */
 	public Talent getTalent(String id) {
-		Cursor cursor = null;
-		String sql = "select * from tab_received_talents where id = ?";
-		try {
-			database = DatabaseHelper.getInstance().getReadableDatabase();
-
-			cursor = database.rawQuery(sql, new String[] { id });
-			if (cursor.moveToFirst()) {
-
-				return cursorToTalent(cursor);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-
+		List<Talent> found = queryTalents("id = ?", new String[] { id }, null, 1);
+		if (found.size() > 0) {
+			return found.get(0);
 		}
 		return new Talent();
+	}
+
+	/**
+	 * Returns every cached talent, newest update_date first; rows without an update_date come
+	 * last. Never returns null.
+	 */
+	public List<Talent> getTalents() {
+		return getTalents(null, null);
+	}
+
+	/**
+	 * Returns the cached talents in the given category and live city, newest update_date first.
+	 * A null or empty argument does not filter on that column, so passing both as null gives the
+	 * whole cache. Never returns null.
+	 */
+	public List<Talent> getTalents(String category, String liveCity) {
+		StringBuilder where = new StringBuilder();
+		List<String> args = new ArrayList<String>();
+		if (!TextUtils.isEmpty(category)) {
+			where.append("category = ?");
+			args.add(category);
+		}
+		if (!TextUtils.isEmpty(liveCity)) {
+			if (where.length() > 0) {
+				where.append(" and ");
+			}
+			where.append("city = ?");
+			args.add(liveCity);
+		}
+		return queryTalents(where.length() > 0 ? where.toString() : null,
+				args.toArray(new String[args.size()]),
+				"update_date desc, rowid asc", 0);
 	}
 
 	/**
@@ -206,4 +227,41 @@
 		}
 		return values;
 	}
+
+	/**
+	 * Runs a select on tab_received_talents and turns each row into a Talent through
+	 * cursorToTalent. selection and orderBy may be null; a limit of 0 means no limit. Rows read
+	 * before a failure are kept, and a failure before the first row gives an empty list, never
+	 * null.
+	 */
+	private List<Talent> queryTalents(String selection, String[] selectionArgs,
+			String orderBy, int limit) {
+		List<Talent> talents = new ArrayList<Talent>();
+		StringBuilder sql = new StringBuilder("select * from tab_received_talents");
+		if (!TextUtils.isEmpty(selection)) {
+			sql.append(" where ").append(selection);
+		}
+		if (!TextUtils.isEmpty(orderBy)) {
+			sql.append(" order by ").append(orderBy);
+		}
+		if (limit > 0) {
+			sql.append(" limit ").append(limit);
+		}
+		Cursor cursor = null;
+		try {
+			database = DatabaseHelper.getInstance().getReadableDatabase();
+
+			cursor = database.rawQuery(sql.toString(), selectionArgs);
+			while (cursor.moveToNext()) {
+				talents.add(cursorToTalent(cursor));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return talents;
+	}
 }
